The items table knows how every item URI is built, but nothing helps read those values back. Code that receives an id-list URI, a search URI, an agenda URI with time limits or a single-item URI has to know the segment positions, split the comma-joined ids and parse the StartTime and EndTime parameters itself. That duplicates this table's URI layout elsewhere and invites mistakes. Readers are wanted next to the builders: the ids, the search term, the start and end limits and the single item id, each with a sensible result when the URI is of another kind.

Today this class only goes one way. buildItemUri appends the id after "item", buildItemListUri joins ids with commas into one segment after "ids", buildSearchUriForItemIdList adds "search" and the term after that, and buildAgendaUri always writes StartTime and EndTime, sending a null time as 0. The only method that looks at an existing URI is isItemUri. It answers yes or no, and gives the caller no id. So anything that receives one of these URIs must hard-code where each value sits, and that knowledge probably lives inline in the content provider.

I want one reader for each value the builders encode, kept beside the builder it mirrors, so the layout is described once. I can build the readers from what the class already uses: Uri.getPathSegments, Uri.getQueryParameter and TextUtils. The only import they need is java.util.ArrayList for the list of ids.

For the ids I use getItemIds. Three builders put the id list right after an "ids" segment. In item/ids/1,2 the word sits at index 1. In item/agenda/ids/... and item/micro_sessions/ids/... it sits at index 2. The search URI keeps "ids" at index 1 and adds two more segments. So I look for the first "ids" segment, accept it only at index 1 or 2, and require a segment after it. The index limit matters. A list or parent id that is literally "ids" gives item/list/ids or item/agenda/parent_id/ids. In the first case nothing follows "ids". In the second, "ids" is at index 3, which is out of range. Either way the result is an empty list, not a misread. I split with TextUtils.split on commas and drop empty pieces, so "1,,2" gives ["1","2"]. getPathSegments returns decoded segments, so the comma that appendPath encoded comes back as a plain comma. Every other URI, and null, gives an empty list, never null, so callers can loop without a check.

getSearchTerm is stricter on purpose. It answers only for the exact five-segment shape item/ids/<ids>/search/<term>. A looser search for "search" could catch an id or list id that happens to be that word. For item/ids/1,2/search/foo it returns "foo", and getItemIds returns ["1","2"]. An empty term is a case to note. The builder then appends an empty segment, getPathSegments drops it, and the URI has four segments, so the reader returns null. That fits, since there is no term to search for.

For the time limits, the builder writes 0 for "no limit" and the doc comment says 0 or null means none. So the readers return a long with 0 for none. getStartTime and getEndTime share a private helper. The helper returns 0 when the parameter is missing, empty, not a number, or when the URI is null. For item/agenda/5?StartTime=0&EndTime=0 both give 0. For StartTime=1000&EndTime=2000 they give 1000 and 2000. Returning a nullable Long would bring back a second meaning of "none" that the builder has already folded into 0. I catch NumberFormatException and return 0 rather than let a hand-made URI crash a query.

getItemId reuses isItemUri, so the two can never disagree about what counts as a single-item URI. It returns the second segment when isItemUri is true and null otherwise. For item/42 it gives "42". For item/list/42 it gives null, because that URI has three segments. Like isItemUri, the readers of path segments assume that segment 0 of every URI is "item", which means the base content URI has no path of its own. I keep that shared assumption rather than add a second rule about where paths start.

Nothing existing changes. The builders, constants, content types, isItemUri and getSortOrder stay as they are. The provider's URI layout and the StartTime, EndTime and parent_id keys are untouched, so the provider and anything that stores or sends these URIs are unaffected. Callers that use CONTENT_URI, the column names or the content types keep compiling unchanged. I update the header comment so it no longer describes the class as builders only, and I mention the readers in the comment on the query-parameter keys.

Tests should check each reader against its builder. getItemIds on buildItemListUri, buildAgendaItemListUri and buildMicroSessionCountByItemIdsUri of ["1","2"] should give ["1","2"], and so should getItemIds on the search URI. getItemIds on buildGetByTopicUri("ids") and on buildAgendaByParentId("ids") should give an empty list. getSearchTerm on buildSearchUriForItemIdList(["1"], "foo") should give "foo", and on buildItemListUri it should give null. The time readers should give 0 on buildAgendaUri("5", null, null), give the values back for real limits, and give 0 on a URI without the parameters or with a non-numeric one. getItemId should give the id for buildItemUri and null for buildItemListTypeUri.

@@ -3,12 +3,14 @@
  * path word after "item" (list, ids, agenda, listtype, exhibitor, complete, micro_sessions), and
  * the value follows it. Agenda URIs nest a second word (ids, parent_id, days, filter) or carry
  * time limits as query parameters. getSortOrder maps a list's stored sort type to the ORDER BY
- * clause used for its items.
+ * clause used for its items. The get methods read these values back from a URI built here, so code
+ * that handles the URIs does not need to know where each value sits.
  */
 package me.welretor.db.tables;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.db.dao.DDProvider;
@@ -60,7 +62,7 @@
 
     /**
      * Query-parameter keys on agenda URIs, not column names; PARENT_ID_PARAM has the same text as
-     * the PARENT_ID column.
+     * the PARENT_ID column. getStartTime and getEndTime read the two time keys back.
      */
     public static final String START_TIME = "StartTime";
     public static final String END_TIME = "EndTime";
@@ -101,6 +103,42 @@
         // Appends search/<term> after the id list: ["1","2"] and "foo" give
         // item/ids/1,2/search/foo.
         return buildItemListUri(itemIds).buildUpon().appendPath("search").appendPath(searchTerm).build();
+    }
+
+    /**
+     * The ids carried by a URI from buildItemListUri, buildSearchUriForItemIdList,
+     * buildAgendaItemListUri or buildMicroSessionCountByItemIdsUri, in the order given; an empty
+     * list for any other URI.
+     */
+    public static List<String> getItemIds(Uri uri) {
+        List<String> itemIds = new ArrayList<String>();
+        if (uri == null) {
+            return itemIds;
+        }
+        // "ids" follows "item" directly, or "agenda" or "micro_sessions"; the ids come next.
+        List<String> segments = uri.getPathSegments();
+        int idsIndex = segments.indexOf("ids");
+        if (idsIndex < 1 || idsIndex > 2 || idsIndex + 1 >= segments.size()) {
+            return itemIds;
+        }
+        for (String itemId : TextUtils.split(segments.get(idsIndex + 1), ",")) {
+            if (!TextUtils.isEmpty(itemId)) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /** The search term of a URI from buildSearchUriForItemIdList, or null for any other URI. */
+    public static String getSearchTerm(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 5 && "ids".equals(segments.get(1)) && "search".equals(segments.get(3))) {
+            return segments.get(4);
+        }
+        return null;
     }
 
     /**
@@ -115,6 +153,29 @@
                 .appendQueryParameter(END_TIME, String.valueOf(endTime == null ? 0 : endTime)).build();
     }
 
+    /** The start limit of a URI from buildAgendaUri in milliseconds; 0 when there is none. */
+    public static long getStartTime(Uri uri) {
+        return getTimeParameter(uri, START_TIME);
+    }
+
+    /** The end limit of a URI from buildAgendaUri in milliseconds; 0 when there is none. */
+    public static long getEndTime(Uri uri) {
+        return getTimeParameter(uri, END_TIME);
+    }
+
+    private static long getTimeParameter(Uri uri, String key) {
+        // A missing, empty or unreadable value means no limit, as a null time does when building.
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Uri buildAgendaItemListUri(List<String> itemIds) {
         // The word "ids" after "agenda" sets this URI apart from item/agenda/<listId>.
         return CONTENT_URI.buildUpon().appendPath("agenda").appendPath("ids").appendPath(TextUtils.join(",", itemIds)).build();
@@ -151,6 +212,11 @@
         // True only for a path of exactly two segments that starts with "item", that is, an
         // item/<id> URI.
         return uri != null && uri.getPathSegments().size() == 2 && PATH.equals(uri.getPathSegments().get(0));
+    }
+
+    /** The id of an item/<id> URI from buildItemUri, or null when isItemUri is false. */
+    public static String getItemId(Uri uri) {
+        return isItemUri(uri) ? uri.getPathSegments().get(1) : null;
     }
 
     /** The ORDER BY of a list's items for a {@link ListSortOrder} ordinal. */
